When a vital-data list is opened with a "date" argument and the user picks another month, leaving for another screen and coming back resets the list to the month from the argument. The user's choice is lost and they have to pick the month again. The argument should set the starting month only when the list is first opened, and returning should keep the month that was showing. Returning should also not count as a month change: previousMonth must still hold the month shown before the last real change, not a copy of the current one.

The "date" argument is applied in onViewCreated, guarded only by savedInstanceState == null. The comment there says that this limits it to first creation, but the guard does not achieve that. When a fragment goes onto the back stack, its view is destroyed while the instance survives. On return, onViewCreated runs again on the same instance, normally with a null savedInstanceState, because nothing was restored. The arguments are still attached, so the block calls updateDateFromNotification a second time with the original month.

This is reachable in ordinary use. LifeHabitDataListPageFragment calls super.onViewCreated, opens the month picker and can navigate to the upsell screen. Any destination that replaces the list's view triggers the second run. I still have to check which destinations do so, since one presented as a dialog would leave the view alive.

Take an argument that parses to 15 March 2024. The first run moves it to 1 March, and the selectedDateFlow observer sets selectedMonth to March. The user then picks January 2024, so selectedMonth is January and previousMonth is March. After the user leaves and returns, the present code sends 1 March again. The observer then shows March and sets previousMonth to January, as if the user had switched back. With the argument handled once, nothing new is sent on return, and January stays the selected month.

The right place for a once-per-instance step is onCreate, which does not run again when only the view is rebuilt. I keep the savedInstanceState == null check there, because a fragment restored after its process is killed does go through onCreate again, and that is the case the check really covers. The view model should be usable at that point, since the fragment is already attached. The update also still happens before the observer is registered, as it does today, so a starting month that reaches the observer now should reach it then too.

I also considered staying in onViewCreated and adding a selectedMonth == null condition. That is shorter, but it makes the argument depend on whether an observer has already delivered a value, which is an indirect way to say "first time only". Tying the step to onCreate states the intent directly. The parsing goes into a small private function, applyDateArgument, so that onCreate stays short. Its behaviour is unchanged: a missing or unparseable argument does nothing, a parsed date is moved to the first day of its month, and a failure in ZonedDateTime.parse still falls back to the current moment.

Fixing the argument exposes a second fault from the same cause. The observer is registered again for each new view, and selectedDateFlow probably delivers its current value to the new observer, since the list needs that to load. The observer copies selectedMonth into previousMonth unconditionally, so on return in the example previousMonth would become January as well, and March would be forgotten. I therefore move previousMonth only when the year or month of the delivered date differs from the stored one. On the very first delivery selectedMonth is null, so previousMonth is still set to null as now.

I compare year and month rather than whole ZonedDateTime values, because two dates can name the same month and differ in day or time. The consequence is that picking the month already on screen no longer changes previousMonth either, which fits its comment, 変更前の月. Any subclass that reads previousMonth to detect a change should be checked against this. The list is still fetched and the editable flag is still set on every delivery, because a rebuilt view needs both.

A test should launch the fragment with a March argument, deliver a January picker result, then destroy and rebuild the view on the same instance. It should expect selectedMonth in January, previousMonth in March and a fetch for January. A second case should cover a fresh launch, where the argument's month is shown and previousMonth has not been set to that same month. A third should recreate the fragment from saved state and confirm that the argument is not applied again.

@@ -2,7 +2,9 @@
  * Shared base for the vital-data list screens: it tracks which month is shown, reloads that
  * month's list for the subclass's dataType, and reports edit mode to the parent fragment. A start
  * date can arrive through the "date" argument or the month picker result, and both go through
- * viewModel.updateDateFromNotification. The selectedDateFlow observer then stores the month,
+ * viewModel.updateDateFromNotification. The argument is read only when the fragment is first
+ * created, so coming back to the list keeps the shown month. The selectedDateFlow observer then
+ * stores the month,
  * fetches the list and decides whether the month is editable. A separate update-record observer
  * refetches the shown month whenever the stored update timestamp changes after its first value.
  */
@@ -44,28 +46,19 @@
     // 変更前の月
     var previousMonth: ZonedDateTime? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied here and not in onViewCreated, which runs again with a null state when the user
+        // comes back to this screen. A restored fragment keeps its own date.
+        if (savedInstanceState == null) {
+            applyDateArgument()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // The argument is applied only on first creation, so a restored fragment keeps its own
-        // date.
-        if (savedInstanceState == null) {
-            arguments?.getString("date")?.let { dateParam ->
-                DateUtils.parseDate(dateParam)?.let {
-                    val targetDate =
-                        try {
-                            // The date is moved to the first day of its month; if parsing fails,
-                            // the current moment is used unchanged.
-                            ZonedDateTime.parse(DateUtils.formatDate(it)).withDayOfMonth(1)
-                        } catch (_: Exception) {
-                            ZonedDateTime.now()
-                        }
-                    viewModel.updateDateFromNotification(targetDate)
-                }
-            }
-        }
-
         // The key matches the tag used in showMonthPicker. The picked year and month replace those
         // of the shown month.
         childFragmentManager.setFragmentResultListener("MonthPickerSheet", viewLifecycleOwner) { _, bundle ->
@@ -76,7 +69,11 @@
 
         // 表示日変更とリスト取得
         viewModel.selectedDateFlow.observe(viewLifecycleOwner) { date ->
-            previousMonth = selectedMonth
+            // A recreated view can receive the shown month again, which is not a month change.
+            val shownMonth = selectedMonth
+            if (shownMonth?.year != date.year || shownMonth.monthValue != date.monthValue) {
+                previousMonth = shownMonth
+            }
             selectedMonth = date
             viewModel.fetchMyLogDataListViewData(DateUtils.formatDateHyphenZoned(date), dataType)
             val twoMonthsAgo = ZonedDateTime.now().withDayOfMonth(1).minusMonths(2)
@@ -110,6 +107,21 @@
                 selectedRangeDate = updateRecord?.updatedAt ?: ZonedDateTime.now()
             }
         }
+    }
+
+    /** 引数 "date" で渡された開始月を反映する */
+    private fun applyDateArgument() {
+        val dateParam = arguments?.getString("date") ?: return
+        val parsedDate = DateUtils.parseDate(dateParam) ?: return
+        val targetDate =
+            try {
+                // The date is moved to the first day of its month; if parsing fails, the current
+                // moment is used unchanged.
+                ZonedDateTime.parse(DateUtils.formatDate(parsedDate)).withDayOfMonth(1)
+            } catch (_: Exception) {
+                ZonedDateTime.now()
+            }
+        viewModel.updateDateFromNotification(targetDate)
     }
 
     /**  divider を生成する */
